EarnViewModel assembles the same screen model by hand at every step of the earning flow. Each place repeats the total count, the progress count and the assignment to uiState, although only the earn state differs. One of them even passes the earn state positionally while the others name it. Anyone who changes what a screen model carries has to find and match every copy, and a missed one would show wrong progress on a single screen. Please have the model put together in one place, with every screen, count, event and loading flag behaving exactly as today.

The view model moves from screen to screen by assigning a new EarnQuestionsContentModel to uiState. There are nine such assignments, and each one spells out totalCount = totalCount and numberQuestionsSkippedOrAnswered = progressIndex before it reaches the one argument that matters, the AddDataResponse variant. Three of them show a ChainedPartnerBid, three show a ChainedQuestion, two show an EmptyStateAddData and one shows CompleteAddData. The two counter arguments are identical in all nine.

The cost is mostly in reading and in later changes. In the branch that handles an empty bid list, the actual decision is to publish three completion events and show CompleteAddData(earnedAmount), but six lines of model assembly surround that one fact. If the model ever takes another value that is common to all screens, nine call expressions have to change together. The compiler would catch a missing required argument, but it would not catch a site that passes the wrong counter.

The copies have already drifted in form. When a declined bid comes with a chained one, the model is built with two named arguments followed by a bare AddDataResponse.ChainedPartnerBid(bid), while the other eight sites write earnState = explicitly. Some sites also break the line after uiState.value = and some do not. None of this is a bug today, because the positional argument lands where the named one would, but a reader still has to stop and check that the odd one means the same thing.

I want a single private function, showEarnState, that takes the AddDataResponse to display, reads totalCount and progressIndex, and assigns the model to uiState. Every site then says only which variant it shows. The counters are properties of the view model and no site passes anything else for them, so making them parameters would just move the repetition into the calls.

I considered going further and merging the two places that poll a container, set currentContainer and show it. They look alike, but one polls pendingContainers and hides the containers with a literal false, while the other polls the queue it is given, uses showContent, and clears initializing afterwards. A shared function would need the queue and the flag as parameters, and it would tie together two flows that finish differently. The repeated model is the real duplication here, so I leave the polling where it is.

I also considered a function that returns the model and leaves the assignment to each caller. That would still repeat uiState.value = nine times and gain nothing, since all nine results go straight into uiState. One function that builds and assigns matches what the sites actually do.

Timing has to stay as it is. The sites sit inside coroutines and some of them touch flags right after showing the screen: onOffersResult clears loadingState after the new model is set, and the container path clears initializing after it. showEarnState therefore has to be an ordinary function that assigns before it returns. If it launched its own coroutine, the flag could be cleared before the new screen is in place. It also must not catch anything, so that exceptions still reach the catch blocks around the callers.

There is one small difference in evaluation order. At present the counters are read first and the variant is constructed last, whereas with a function argument the variant is constructed first and the counters are read inside the call. That would matter only if constructing a variant changed totalCount or progressIndex, and these variants are given just a bid, a container, an amount or a category. In the chained question branch, first() on an empty list still throws before anything is assigned, because that line stays ahead of the call.

Take a skip where totalCount is 10, progressIndex is 3 and a container is waiting in the queue. The present lines poll it and assign a model with 10, 4 and a ChainedQuestion holding that container with showContainers false. With the new lines the same ChainedQuestion goes to showEarnState, which reads 10 and 4 and assigns an equivalent model. On the container path that takes showContent, a value of true still arrives as showContainers = true.

Now take the end of the flow with no bids left, earnedAmount at 8.0 and both counters at 4. Today the three completion events are published and uiState receives 4, 4 and CompleteAddData(8.0). Afterwards the events still come first and the same three values end up in uiState. For the offer callback, a placement that is not a PartnerOfferCategoryPlacement makes the safe cast yield null, so EmptyStateAddData(null) is shown in both versions.

Nothing changes for callers. The fragment drives the flow through methods such as skipQuestionContainer, answerQuestionsCoroutines and respondToPartnerBid, and their signatures stay the same. The new function is private, so it adds nothing to the public surface. Its parameter type should be AddDataResponse, which is probably the declared type of earnState, since all four variants are accepted there; compiling will settle that.

A test should pin the content of uiState and not the existence of the function. The most useful cases set totalCount and progressIndex to two different numbers, so that swapped counters would be noticed, and then drive one step per variant: a skip with a queued container, a declined bid with a chained one, an empty bid list with a non-zero earnedAmount, and onOffersResult with an unrelated placement. The last case should also check that loadingState is false once the model is set. These checks should hold equally before and after the change, which is the point of it.

@@ -196,11 +196,7 @@
                                 ),
                             )
 
-                            uiState.value = EarnQuestionsContentModel(
-                                totalCount = totalCount,
-                                numberQuestionsSkippedOrAnswered = progressIndex,
-                                AddDataResponse.ChainedPartnerBid(bid),
-                            )
+                            showEarnState(AddDataResponse.ChainedPartnerBid(bid))
                         } else {
                             fetchQuestions()
                         }
@@ -244,15 +240,9 @@
                 if (pendingContainers.isNotEmpty()) {
                     currentContainer = pendingContainers.poll()
                     currentContainer?.let {
-                        uiState.value =
-                            EarnQuestionsContentModel(
-                                totalCount = totalCount,
-                                numberQuestionsSkippedOrAnswered = progressIndex,
-                                earnState = AddDataResponse.ChainedQuestion(
-                                    questionContainer = it,
-                                    showContainers = false,
-                                ),
-                            )
+                        showEarnState(
+                            AddDataResponse.ChainedQuestion(questionContainer = it, showContainers = false),
+                        )
                     }
                 } else {
                     // Reached when no queued container remains, so the flow continues to bids and
@@ -314,13 +304,8 @@
                 } else {
                     currentContainer = questionContainers.poll()
                     currentContainer?.let {
-                        uiState.value = EarnQuestionsContentModel(
-                            totalCount = totalCount,
-                            numberQuestionsSkippedOrAnswered = progressIndex,
-                            earnState = AddDataResponse.ChainedQuestion(
-                                questionContainer = it,
-                                showContainers = showContent,
-                            ),
+                        showEarnState(
+                            AddDataResponse.ChainedQuestion(questionContainer = it, showContainers = showContent),
                         )
                     }
                 }
@@ -356,20 +341,10 @@
                         publishEvent("earn_money_complete")
                         publishEvent("add_data_complete")
                         publishEvent("dd_complete")
-                        uiState.value =
-                            EarnQuestionsContentModel(
-                                totalCount = totalCount,
-                                numberQuestionsSkippedOrAnswered = progressIndex,
-                                earnState = AddDataResponse.CompleteAddData(earnedAmount),
-                            )
+                        showEarnState(AddDataResponse.CompleteAddData(earnedAmount))
                     }
                 } else {
-                    uiState.value =
-                        EarnQuestionsContentModel(
-                            totalCount = totalCount,
-                            numberQuestionsSkippedOrAnswered = progressIndex,
-                            earnState = AddDataResponse.ChainedPartnerBid(chainedPartnerBids.first()),
-                        )
+                    showEarnState(AddDataResponse.ChainedPartnerBid(chainedPartnerBids.first()))
                 }
             } catch (e: Exception) {
                 initializing.value = false
@@ -414,12 +389,7 @@
                     // Cleared here because no OfferPortal callback will arrive on this branch.
                     loadingState.value = false
 
-                    uiState.value =
-                        EarnQuestionsContentModel(
-                            totalCount = totalCount,
-                            numberQuestionsSkippedOrAnswered = progressIndex,
-                            earnState = AddDataResponse.EmptyStateAddData(null),
-                        )
+                    showEarnState(AddDataResponse.EmptyStateAddData(null))
                 }
             } catch (e: Exception) {
                 loadingState.value = false
@@ -478,26 +448,16 @@
                         ),
                     )
 
-                    uiState.value = EarnQuestionsContentModel(
-                        totalCount = totalCount,
-                        numberQuestionsSkippedOrAnswered = progressIndex,
-                        earnState = AddDataResponse.ChainedPartnerBid(partnerBid = pb),
-                    )
+                    showEarnState(AddDataResponse.ChainedPartnerBid(partnerBid = pb))
                 } else if (bidResponse is BidResponse.ChainedQuestionResponse) {
                     // Only the first returned container is shown. An empty list makes first()
                     // throw, and the catch posts that exception to error.
                     val container = bidResponse.questionContainers.first()
                     currentContainer = container
 
-                    uiState.value =
-                        EarnQuestionsContentModel(
-                            totalCount = totalCount,
-                            numberQuestionsSkippedOrAnswered = progressIndex,
-                            earnState = AddDataResponse.ChainedQuestion(
-                                questionContainer = container,
-                                showContainers = false,
-                            ),
-                        )
+                    showEarnState(
+                        AddDataResponse.ChainedQuestion(questionContainer = container, showContainers = false),
+                    )
                 } else {
                     // Any other response type reloads the containers, which resets
                     // pendingContainers.
@@ -539,12 +499,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val placement = adPlacement as? PartnerOfferCategoryPlacement
-                uiState.value =
-                    EarnQuestionsContentModel(
-                        totalCount = totalCount,
-                        numberQuestionsSkippedOrAnswered = progressIndex,
-                        earnState = AddDataResponse.EmptyStateAddData(placement?.partnerOfferCategory),
-                    )
+                showEarnState(AddDataResponse.EmptyStateAddData(placement?.partnerOfferCategory))
                 loadingState.value = false
             } catch (e: Exception) {
                 loadingState.value = false
@@ -590,6 +545,18 @@
         loadingState.value = state
     }
 
+    /**
+     * Replaces uiState with a model that holds the given variant and the values that totalCount
+     * and progressIndex have at the time of the call.
+     */
+    private fun showEarnState(earnState: AddDataResponse) {
+        uiState.value = EarnQuestionsContentModel(
+            totalCount = totalCount,
+            numberQuestionsSkippedOrAnswered = progressIndex,
+            earnState = earnState,
+        )
+    }
+
     companion object {
         private const val OFFER_APP_ID = "YOUR_OFFERS_APP_ID"
         private const val OFFER_UID = "YOUR_OFFERS_UPID"
